The editor tests check that a saved JPEG has the right size and file name, but never what is in it. A save that wrote an all-black or wrongly composed image at the right dimensions would pass. The blur bar test also tries only one bar position, and the frames hand-over checks only the width. The saved pictures from both share and apply should be checked against what should have been written, with room for JPEG loss. The bar should be checked over several positions, and the frames case should check both sides.

The test class opens the editor on a fixed 120 x 90 photo built by `halves` and checks four things: the blurred background and its bar, the share button's JPEG, the apply button's JPEG and chooser intent, and the tool buttons. The two saving tests find the written file with `saved(prefix)` and decode it with `BitmapFactory.decodeFile`. After that they assert only `getWidth()` and `getHeight()` and, for share, the toast text, and for apply, the chooser intent. Nothing looks at a pixel of the written file.

That is the main gap. The share button is meant to write "the photo at its own 120 x 90 size". A version that compressed an empty or wrongly configured bitmap of that size would still pass. The apply button writes "a Picture_ file the size of innerel", and the test takes that as a sign that the composed picture was written. It really proves only that some bitmap of that size was written. The chooser assertions check the URI but not what the URI points to.

Comparing a decoded JPEG with its source pixel for pixel is not possible, because JPEG is lossy. The obvious shortcut would be to sample a few fixed points such as a corner of each colour. That needs to know whether `halves` splits the photo left and right or top and bottom. It also breaks down for the composed apply picture, whose layout the test does not know. So I compare mean colours over 16 x 16 blocks aligned at the top left corner. That size is the JPEG block size when chroma is subsampled. The DC part of each block and the averaging done by chroma subsampling keep a block's mean close to the source even where single pixels ring along a sharp edge, such as the red and blue boundary. A per-channel tolerance of 24 on the mean leaves room for quantisation and clamping. A wrong image would still miss it by a wide margin: red against black differs by 255 in one channel.

The comparison becomes a helper next to `saved`, called `assertLooksLike(expected, written)`. It first asserts equal width and height, then walks the blocks and asserts each channel's mean within the tolerance. The failure message names the block's corner and channel. Blocks on the right and bottom edges are clipped to the bitmap. For 120 x 90 that means a last column of 8 pixels (from 112) and a last row of 10 (from 80), and the mean is taken over the real pixel count, not 256. The mean helper weights each channel by the pixel's alpha. The reason is that a source that is partly transparent is flattened when it is encoded, and `getPixel` hands back unpremultiplied colour. The decoded JPEG is opaque, so for it the weighting changes nothing. For the photo, which is opaque as well, it also changes nothing.

In the share test I keep the explicit width and height assertions and add `assertLooksLike(PHOTO, written)` after them, so no check is lost. Take the 120 x 90 red and blue photo as the example. Today a written file that decodes to 120 x 90 of solid black passes. With the new lines, the first block at 0, 0 has a mean of 255 in red or blue under the source and 0 under the written file, so it fails on that block. A faithful save passes, because each block's mean stays within a few units. I also assert that the photo view still shows the same `PHOTO` object after the click. That matches how the blur test already expects the photo view to be left alone, and it pins down that saving does not swap the shown image.

For apply, the expected picture is whatever `innerel` looks like. I make a bitmap of `innerel`'s width and height, draw `innerel` into it on a `Canvas`, and compare that with the decoded file. The existing size assertions against `editor.innerel` stay. `Canvas` needs a new import from `android.graphics`, the package the test already imports `Bitmap` and `Color` from. `innerel`'s width and height are positive whenever the existing assertions pass, because a decoded JPEG cannot have a zero side, so `Bitmap.createBitmap` will not throw on them. If the layout has a transparent region, the alpha weighting makes it count as black on both sides. The blurred background probably fills the layout anyway, and that still has to be confirmed against the activity.

The failed first apply in the same test currently proves only that no activity is started. I add two assertions there. The blocking path must still be a plain file, and it must still be empty. Together they show that apply did not write its picture into the blocking file or turn it into something else. Both must hold before the existing `folder.delete()`, which still has to succeed so the second apply can create the folder.

The blur test sets the bar to 22 once and then to 0. A single position cannot tell two behaviours apart. One reblurs the original photo. The other reblurs the current background, so blurs stack up. Both give the right result on the first move from the radius-10 start only if the stacked version happens to match, and with one move nobody can tell. I turn the single move into a loop over 22, 5 and 15, going up, then down, then up again. At each step the test asserts that the bar reads back the radius it was set to. It also asserts that the background is `sameAs` a fresh `Blur.fastblur(editor, PHOTO, radius)` and that the photo view still shows `PHOTO`. A stacked blur would fail at 5, because blurring the radius-22 background again at radius 5 does not equal a radius-5 blur of the photo.

All three values fit within what the bar already accepts. Setting 22 is already expected to give a radius-22 blur, which could not hold if the bar's maximum were lower, and 5 and 15 lie between 1 and 22. The later `setProgress(0)` check that reads back 1 stays after the loop, and so does the collage check that restores radius 10.

In the tool-button loop, the frames case compares only `finalbm`'s width with `myimg`'s width. A handed-over bitmap with the right width but a cropped or stretched height would pass. I add the same comparison for height. `finalbm` is still cleared before every click, so it still proves that the click itself set the bitmap. The other tools are left as they are, since the test has nothing known about what they receive.

The file's opening comment says written files are found by name prefix. It now also has to say that their content is compared block by block with what should have been written. I extend it accordingly so it does not undersell the tests. The `saved` helper and its one-file-per-prefix rule do not change, because each test still saves each prefix once.

There are edge cases in the helper itself. A bitmap smaller than one block is a single clipped block, and the loops handle it without special cases. A mismatch in size fails on the first two assertions before any `getPixel` could go out of range on the smaller bitmap. The message carries the block corner, so a failure points to where the picture went wrong.

All this leans on Robolectric decoding the JPEG into real pixels, and on `Canvas` drawing real pixels. The existing `sameAs` comparisons of blurred bitmaps already depend on real pixel data, and so do the decoded dimensions. The new checks stay within what the test run already relies on. No production code, public name or saved format changes. Only the test file gains stricter checks.

@@ -2,7 +2,8 @@
  * Robolectric tests of the editor screen, each opened on the same 120 x 90 red and blue photo.
  * They cover the blurred background and its bar, the two ways of writing a JPEG into the DCIM
  * folder, and the buttons that hand over to each tool screen. Written files are found by name
- * prefix in that folder.
+ * prefix in that folder, and their pixels are compared with what should have been written, block
+ * by block, with room for JPEG loss.
  */
 package com.Evnorex.SelfieCameraEffects;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
@@ -42,6 +44,45 @@
         return files[0];
     }
 
+    // Written JPEGs are compared by the mean colour of 16 x 16 blocks, which lossy compression
+    // keeps close to the source even where single pixels drift along sharp edges.
+    static final int BLOCK = 16;
+    static final int TOLERANCE = 24;
+
+    static int[] mean(Bitmap bitmap, int left, int top) {
+        // Blocks on the right and bottom edges are clipped to the bitmap. Colours are weighted by
+        // alpha, as a transparent source is flattened when it is encoded.
+        int right = Math.min(left + BLOCK, bitmap.getWidth());
+        int bottom = Math.min(top + BLOCK, bitmap.getHeight());
+        long red = 0, green = 0, blue = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                int pixel = bitmap.getPixel(x, y);
+                int alpha = Color.alpha(pixel);
+                red += Color.red(pixel) * alpha / 255;
+                green += Color.green(pixel) * alpha / 255;
+                blue += Color.blue(pixel) * alpha / 255;
+            }
+        }
+        int count = (right - left) * (bottom - top);
+        return new int[] {(int) (red / count), (int) (green / count), (int) (blue / count)};
+    }
+
+    static void assertLooksLike(Bitmap expected, Bitmap written) {
+        assertEquals(expected.getWidth(), written.getWidth());
+        assertEquals(expected.getHeight(), written.getHeight());
+        for (int top = 0; top < expected.getHeight(); top += BLOCK) {
+            for (int left = 0; left < expected.getWidth(); left += BLOCK) {
+                int[] want = mean(expected, left, top);
+                int[] got = mean(written, left, top);
+                for (int channel = 0; channel < 3; channel++) {
+                    assertTrue("colour of the block at " + left + ", " + top + ", channel " + channel,
+                            Math.abs(want[channel] - got[channel]) <= TOLERANCE);
+                }
+            }
+        }
+    }
+
     @Test
     public void backgroundIsTheBlurredPhotoAndTheBarReblursIt() {
         OptionsActivity editor = open(OptionsActivity.class, PHOTO);
@@ -51,8 +92,14 @@
         assertTrue(shown(editor.imagebg).sameAs(Blur.fastblur(editor, PHOTO, 10)));
         assertFalse(shown(editor.imagebg).sameAs(PHOTO));
 
-        editor.brightscroll.setProgress(22);
-        assertTrue(shown(editor.imagebg).sameAs(Blur.fastblur(editor, PHOTO, 22)));
+        // Every position of the bar, moving up and down, blurs the original photo afresh rather
+        // than the background it replaces, and leaves the photo view alone.
+        for (int radius : new int[] {22, 5, 15}) {
+            editor.brightscroll.setProgress(radius);
+            assertEquals(radius, editor.brightscroll.getProgress());
+            assertTrue("radius " + radius, shown(editor.imagebg).sameAs(Blur.fastblur(editor, PHOTO, radius)));
+            assertSame(PHOTO, shown(editor.findViewById(R.id.imgv)));
+        }
         editor.brightscroll.setProgress(0);
         // Setting 0 reads back as 1 and the background is blurred at radius 1, so setProgress(0)
         // does not reach a radius of 0.
@@ -77,6 +124,9 @@
         Bitmap written = BitmapFactory.decodeFile(file.getPath());
         assertEquals(120, written.getWidth());
         assertEquals(90, written.getHeight());
+        // The file holds the photo itself, and saving does not change what the photo view shows.
+        assertLooksLike(PHOTO, written);
+        assertSame(PHOTO, shown(editor.findViewById(R.id.imgv)));
         assertEquals("File Saved " + file.getName(), ShadowToast.getTextOfLatestToast());
     }
 
@@ -90,6 +140,9 @@
         assertTrue(folder.createNewFile());
         click(editor, R.id.apply);
         assertNull("a picture that could not be written is not shared", shadowOf(editor).getNextStartedActivity());
+        // The failed apply leaves the blocking file as it was, neither written into nor replaced.
+        assertTrue(folder.isFile());
+        assertEquals(0, folder.length());
         assertTrue(folder.delete());
 
         click(editor, R.id.apply);
@@ -100,6 +153,11 @@
         Bitmap written = BitmapFactory.decodeFile(file.getPath());
         assertEquals(editor.innerel.getWidth(), written.getWidth());
         assertEquals(editor.innerel.getHeight(), written.getHeight());
+        // The written picture is what innerel shows: the blurred background with the photo on it.
+        Bitmap composed = Bitmap.createBitmap(editor.innerel.getWidth(), editor.innerel.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        editor.innerel.draw(new Canvas(composed));
+        assertLooksLike(composed, written);
         Intent chooser = shadowOf(editor).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -125,6 +183,7 @@
             assertTrue(editor.isFinishing());
             if (tool[1] == FramesActivity.class) {
                 assertEquals(editor.myimg.getWidth(), OptionsActivity.finalbm.getWidth());
+                assertEquals(editor.myimg.getHeight(), OptionsActivity.finalbm.getHeight());
             }
         }
     }
